The battery screen derives two of its figures wrongly from the raw broadcast values. The charge level is taken as a percentage, but the level in the battery broadcast counts up to a reported scale that is not always 100. On such devices the ring can read full or badly off. The temperature is cut down to whole degrees before Fahrenheit is worked out, so Fahrenheit can be off by more than a degree. Readings below zero are also pushed toward zero. Both figures should reflect the reported values, rounded to the nearest whole unit.

The receiver reads `EXTRA_LEVEL` and treats the number as a percentage. It clamps the value into 0..100, stores it in `intBatteryLevel` when `isBoosting` is false, and hands it to `circleProgress.setProgress`. The platform defines the level as a count from 0 up to `EXTRA_SCALE`, which comes in the same broadcast. Many devices report a scale of 100, and there the current code happens to be right. Where the scale is something else, the number is simply wrong. The clamp hides the fault instead of fixing it.

Take a level of 150 on a scale of 200. Today the clamp turns 150 into 100, and the ring shows a full battery at three quarters charge. With the scale taken into account, the same broadcast gives 150 × 100 / 200 = 75%. On a scale of 100, a level of 57 gives 57% both before and after, so the common case does not change.

The fix is to read `EXTRA_SCALE` next to the other extras and turn level and scale into a percentage before anything uses the value. I want this in a small private method, `getBatteryPercent(level, scale)`, not inline. The receiver is already long, and the conversion has its own edge cases that are easier to read and to test in one place. The method multiplies by 100f, divides by the scale and rounds with `Math.round`. Truncating would show 74% for a level of 149 on a scale of 200 when the true value is 74.5%. Rounding fits better with how the other readings are presented after this change.

The scale can be missing, and `getIntExtra` with a default of 0 would then divide by zero. In float arithmetic that gives infinity or NaN, and `Math.round` would turn those into the largest int or 0 without complaint. So a scale of zero or below falls back to 100. That is exactly today's behaviour: the level is read as a percentage already. A device that never sends a scale therefore looks the same as it does now.

The clamp to 0..100 stays, but it now runs on the computed percentage. A level of -1, which some systems send when the charge is unknown, still ends up at 0. A level that overshoots its scale still stops at 100. The comment on the receiver's defaults also needs a line saying that a missing scale counts as 100, since the 0 default no longer means the same thing for every extra.

`intBatteryLevel` now holds the percentage, not the raw level, so its field comment has to say so. The `isBoosting` guard around the assignment stays as it is. The progress view gets the same percentage the field holds. So the ring and the stored value cannot drift apart, as they could if one were fed the raw level and the other the converted one.

The temperature has a similar problem with units. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius. The current lines do `temperature = temperature / 10`, which throws the tenths away, and then compute Fahrenheit from that truncated whole number. The loss carries into the second figure and grows by the factor of 1.8. The existing comment uses 357 as its example: 35.7°C becomes 35, and 35 × 1.8 + 32 gives 95°F. The real Fahrenheit value is 35.7 × 1.8 + 32 = 96.26, so the screen is more than a degree low.

Integer division in Java truncates toward zero, so below-freezing readings go the wrong way as well. A raw -55 (that is -5.5°C) becomes -5, and Fahrenheit comes out as -5 × 1.8 + 32 = 23. The true value is 22.1°F. The final `(int)` cast on the Fahrenheit double truncates too, so a negative Fahrenheit value would also be pushed toward zero.

I want both temperatures worked out from the raw tenths and each rounded to the nearest whole degree with `Math.round`. I will put this in a second helper, `getTemperatureString`, which returns the complete "C°C / F°F" text. That keeps the format in one place and lets the receiver read as a sequence of plain conversions. Under the new lines, 357 gives 35.7°C and 96.26°F, shown as "36°C / 96°F". A raw 355 gives 35.5 and 95.9, shown as "36°C / 96°F". Before, it showed "35°C / 95°F".

For -55, `Math.round(-5.5)` is -5, because the method rounds halves upward. Fahrenheit 22.1 rounds to 22, so the text is "-5°C / 22°F" rather than today's "-5°C / 23°F". A raw 0 still shows "0°C / 32°F", so the comment about missing extras stays true for temperature. The separator, the degree signs and the order of the two figures are the same as before.

I also thought about keeping one decimal place for Celsius, the way voltage is shown with "#.#". That would change the look of the text more than needed. Whole degrees, correctly rounded and derived consistently, answer the actual fault. `Math.round(double)` returns a long, and string concatenation handles that directly, so no casts are left to truncate anything.

Voltage is already handled properly: it divides millivolts by 1000 as a float and formats the result. Health goes through `getHealthString`. Neither is part of this problem and both stay untouched. The class header comment promises a "charge level" and temperatures in both scales. I will adjust it to say the level is a percentage of the reported scale and the temperatures are rounded, so the description matches what the screen now does.

Nothing outside the class depends on these values. Other screens only start this activity with a plain intent, and the boost button, the ads handling and the receiver registration in `onResume`/`onPause` are unaffected. The request code passed to the result screen also does not change. The only visible difference is the numbers: a correct ring on devices whose scale is not 100, and temperatures that no longer lose a degree.

A test should pin the percentage helper at several points. Level 57 on scale 100 should give 57, level 150 on scale 200 should give 75, and level 149 on scale 200 should round to 75. Level 50 with a scale of 0 should fall back to 50, level -1 should give 0, and a level above its scale should give 100. For the temperature helper, 357 should give "36°C / 96°F", -55 should give "-5°C / 22°F" and 0 should give "0°C / 32°F". Those values fix both the rounding direction and the fact that Fahrenheit is no longer derived from a shortened Celsius figure.

@@ -1,6 +1,7 @@
 /*
- * Shows live battery readings: charge level in a circular progress view, temperature in Celsius
- * and Fahrenheit, voltage, health and technology. A receiver for ACTION_BATTERY_CHANGED is
+ * Shows live battery readings: charge level as a percentage of the reported scale in a circular
+ * progress view, temperature in Celsius and Fahrenheit rounded to whole degrees, voltage, health
+ * and technology. A receiver for ACTION_BATTERY_CHANGED is
  * registered in onResume and unregistered in onPause, so the views change only while the screen is
  * in front. An AdMob banner loads unless SharDatabase records ads as removed. The boost button
  * opens BatteryResultActivity for a result with request code 2.
@@ -33,7 +34,8 @@
     private CircleProgress circleProgress;
     private Button btnBoost;
     /**
-     * Holds the last clamped level and is refreshed only while isBoosting is false.
+     * Holds the last charge percentage (0..100), worked out from EXTRA_LEVEL and EXTRA_SCALE, and
+     * is refreshed only while isBoosting is false.
      */
     private int intBatteryLevel;
     private boolean isBoosting = false;
@@ -76,6 +78,39 @@
             }
         }
         return healthString;
+    }
+
+    /**
+     * Turns the raw EXTRA_LEVEL reading into a percentage. The level counts from 0 up to the
+     * EXTRA_SCALE the system reports, which is not always 100, so the level is divided by the scale
+     * and rounded to the nearest whole percent. A missing or non-positive scale falls back to 100,
+     * which treats the level as a percentage already. The result is kept within 0..100 for the
+     * circular progress.
+     */
+    private int getBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, as "C°C / F°F". Both
+     * figures come from the raw tenths and are rounded to the nearest whole degree, so Fahrenheit
+     * is not worked out from an already shortened Celsius value. For example 357 is 35.7°C, shown
+     * as "36°C / 96°F", since 35.7 × 1.8 + 32 = 96.26. Readings below zero round the same way, so
+     * -55 is -5.5°C, shown as "-5°C / 22°F".
+     */
+    private String getTemperatureString(int tenthsCelsius) {
+        double celsius = tenthsCelsius / 10.0;
+        double fahrenheit = (celsius * 1.8) + 32;
+        return Math.round(celsius) + "°C" + " / " + Math.round(fahrenheit) + "°F";
     }
 
     /**
@@ -149,32 +184,25 @@
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, which shows as 0%, 0°C / 32°F, 0 V and "Unknown".
+            // Missing extras default to 0, which shows as 0%, 0°C / 32°F, 0 V and "Unknown". A
+            // missing scale also reads as 0 and is treated as 100.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Keeps the level within 0..100 for the circular progress.
-            if (level > 100) {
-                level = 100;
-            } else if (level < 0) {
-                level = 0;
-            }
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is turned into a percentage first. For
+            // example a level of 150 on a scale of 200 is 75%.
+            int percent = getBatteryPercent(level, scale);
             if (!isBoosting) {
-                intBatteryLevel = level;
-            }
-
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
-            // fraction. For example 357 becomes 35, shown as "35°C / 95°F", since 35 × 1.8 + 32 =
-            // 95.
-            temperature = temperature / 10;
-            circleProgress.setProgress(level);
-
-            String celsiusDegree = String.valueOf(temperature);
-            double fahrenheitDegree = ((double) temperature * 1.8) + 32;
-            tvTemperature.setText(celsiusDegree + "°C" + " / " + ((int) fahrenheitDegree) + "°F");
+                intBatteryLevel = percent;
+            }
+
+            circleProgress.setProgress(percent);
+
+            tvTemperature.setText(getTemperatureString(temperature));
 
             // EXTRA_VOLTAGE is in millivolts. For example 4123 / 1000 = 4.123, which "#.#" formats
             // as "4.1 V".
